The search tests in the map-screen test wait for results with two hand-copied polling loops: one inside the first-row helper and one inline in the empty-list test. The limits and the idle step should be written once so both waits stay in step and new tests can reuse them.

awaitRow polls with a for loop that runs up to 250 times, sleeping 20 ms and calling idle() on each pass, for as long as the list has no children or its first child is still `before`. The empty-list test repeats the same loop inline, with only the condition changed to `places.getChildCount() > 0`, and a comment saying it is "Same polling as awaitRow". That gives two copies of the 250 × 20 ms budget and the sleep/idle pair. If one copy's limit or idle step changes, the other silently keeps the old one, and any further test that has to wait on the worker-thread Filter would likely copy the loop a third time.

I want one helper that owns the loop and takes the stop condition as a `java.util.function.BooleanSupplier`. I write the type fully qualified, as the file already does with `java.util.Map`, so no import is needed. The helper only waits and does not return a row, because the empty-list case has no row to return. awaitRow keeps its signature and its return of `places.getChildAt(0)`, so its two callers in the search test stay unchanged. I prefer this to making awaitRow serve both waits through some extra mode argument, since the empty-list wait has nothing to do with first rows.

The conditions have to flip exactly. The old awaitRow loop continues while `count == 0 || child0 == before`, so it stops once `count > 0 && child0 != before` holds. The old inline loop continues while `count > 0`, so it stops once `count == 0` holds. Short-circuiting still keeps `getChildAt(0)` from being read while the list is empty. On timeout the helper just returns, and awaitRow still returns whatever row is first, as its comment says. The lambdas capture `places` and `before`, which are never reassigned, so they are effectively final.

Take the second search query in the search test, where `first` is the Toko row. Under the old lines, if the first row stays `first`, awaitRow loops all 250 passes and returns that row. Under the new lines the helper sees `done` false on every pass, also stops after 250, and awaitRow returns the same row. In the empty-list test, once the list is empty both versions stop on the next check, and `assertEquals(0, places.getChildCount())` checks the result exactly as before.

@@ -103,15 +103,21 @@
     public static class WorkerThreadFilter {
     }
 
-    /** Waits for the search results to be published: a first row other than the given one. */
-    private static View awaitRow(RecyclerView places, View before) throws InterruptedException {
-        // Polls up to 250 times, 20 ms apart (about five seconds), until a first row exists and
-        // differs from before. idle() delivers results posted back to the main looper. On timeout
-        // it returns whatever row is first.
-        for (int i = 0; i < 250 && (places.getChildCount() == 0 || places.getChildAt(0) == before); i++) {
+    /** Polls up to 250 times, 20 ms apart (about five seconds), until done holds. */
+    private static void awaitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // idle() delivers results posted back to the main looper. On timeout it simply returns,
+        // leaving the caller's asserts to report the state reached.
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** Waits for the search results to be published: a first row other than the given one. */
+    private static View awaitRow(RecyclerView places, View before) throws InterruptedException {
+        // Waits until a first row exists and differs from before. On timeout it returns whatever
+        // row is first.
+        awaitUntil(() -> places.getChildCount() > 0 && places.getChildAt(0) != before);
         return places.getChildAt(0);
     }
 
@@ -246,10 +252,7 @@
         shadowOf(Places.getGeocoder()).setFromLocation(List.of());
         ((EditText) sheet.findViewById(R.id.editext)).setText("Tokx");
         // Same polling as awaitRow, but it waits for the list to become empty.
-        for (int i = 0; i < 250 && places.getChildCount() > 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitUntil(() -> places.getChildCount() == 0);
         assertEquals(0, places.getChildCount());
     }
 }
